The body of GradientEdges.draw says the same things several times over. The two gradient directions are two nearly identical list constructions that differ only in the order of the colors, and the change bits of the four arguments are spelled out as separate number pairs that must agree by hand with the 1170 and 1171 in the skip check. A slip in any of them would cause a stale or needlessly redrawn edge. State each of these facts once, so the code is easier to check and alter. What is drawn, when the body is skipped, and the signature of draw must stay as they are.

The method does two jobs: it works out which arguments changed, and it builds a two-color gradient behind a spacer. Both repeat themselves. In the first, each argument has a guard on its own bit group followed by a ternary with two literals, 4 or 2, 32 or 16, 256 or 128, 2048 or 1024. In the second, an if and an else each build a whole ColorValue array from the same two boxed values, in opposite order.

The change bits are the riskier half. The lower literals of the four ternaries add up to 1170, and the skip condition masks with 1171 and compares with 1170. Nothing in the code ties those figures together; only a comment does. If someone adjusted one pair and forgot the mask, everything would still compile, and the body would run or be skipped at the wrong time.

I want the no-change bits written down once, as 2 | 16 | 128 | 1024, and both sides derived from that. Each guard already holds the full mask of its group, so a small private helper can take that mask and pick the lower bit by intersecting with the constant, or the higher bit by intersecting with its complement. For the interval group, 384, an unchanged value gives 384 & 1170, which is 128, and a changed one gives 384 & ~1170, which is 256. Those are exactly the present literals, and the same holds for 6, 48 and 3072.

I considered named shifts for every argument, with separate values for changed and same. That would be more descriptive, but it adds a long list of constants to a class with one method, and the group masks in the guards are already explained by the comment above them. Passing the same mask that the guard tests keeps the two figures on neighbouring lines, where a mismatch is easy to spot. I also leave the guards themselves in place instead of folding them into the helper, because the composer must only be asked when the caller left the group at zero. An argument to a helper is evaluated before the call, so hiding the guard inside would ask it every time.

The skip condition then reads as the constant plus bit 0, compared with the constant. With j at 0 and nothing changed, i becomes 1170; today 1170 & 1171 equals 1170, so the first argument of shouldExecute is false, and it is false with the derived values too. If only frameTime changed, i is 1186, the masked result is 1154, and the argument is true both ways. With bit 0 set and nothing changed, i is 1171, which differs from 1170, so a forced run still gets through. When the boolean is not supplied, 3072 is merged in as before, and that includes the 1024 bit the check looks for.

For the colors, I box frameTime and the transparent value once each, then choose only the order. With modifier true the list is the color followed by transparent, and with false it is transparent followed by the color, as today. The one difference is that in the false case frameTime is now boxed before the transparent value is fetched. Both steps are probably plain value wrapping, so the order should not matter, though it is worth a glance at ColorValue. This has to sit after the point where a missing boolean becomes true, and it does.

Nothing outside has to move. GradientEdgeRestart calls GradientEdges.draw, and the parameter list, their order and their types stay the same, while the constant and the helper are private. The comment above the skip condition quotes 1171 and 1170, so it needs rewording to describe the rule without the figures.

A test should pin down behaviour that could slip unnoticed. With a fake composer, I would check the first value passed to shouldExecute for nothing changed, for each argument changed alone, and for bit 0 set, and confirm that an argument whose group the caller filled in is never queried. A second check should cover the order of the two colors for true, false and an omitted boolean.

@@ -13,6 +13,14 @@
 import java.util.List;
 
 public final class GradientEdges {
+   // The lower bit of each argument's group, which records that the argument did not change.
+   private static final int UNCHANGED = 2 | 16 | 128 | 1024;
+
+   // Picks the bit to record for one argument; group is the mask of both its bits.
+   private static int changeBits(boolean changed, int group) {
+      return changed ? group & ~UNCHANGED : group & UNCHANGED;
+   }
+
    public static final void draw(Modifier provider, long frameTime, float interval, boolean modifier, Composer content, int j, int defaults) {
       Intrinsics.checkNotNullParameter(provider, "");
       int i = j;
@@ -20,15 +28,15 @@
       // Each argument owns a bit group (6, 48, 384, 3072); if the caller left it zero, the
       // Composer is asked, and the higher bit records a change, the lower one none.
       if ((j & 6) == 0) {
-         i |= composer.changedObject(provider) ? 4 : 2;
+         i |= changeBits(composer.changedObject(provider), 6);
       }
 
       if ((j & 48) == 0) {
-         i |= composer.changedLong(frameTime) ? 32 : 16;
+         i |= changeBits(composer.changedLong(frameTime), 48);
       }
 
       if ((j & 384) == 0) {
-         i |= composer.changedFloat(interval) ? 256 : 128;
+         i |= changeBits(composer.changedFloat(interval), 384);
       }
 
       // Bit 8 of defaults means the boolean was not supplied; it is then marked as known and set
@@ -37,26 +45,22 @@
       if (useDefault != 0) {
          i |= 3072;
       } else if ((j & 3072) == 0) {
-         i |= composer.changedBoolean(modifier) ? 2048 : 1024;
+         i |= changeBits(composer.changedBoolean(modifier), 3072);
       }
 
-      // 1171 picks the no-change bits of all four arguments plus bit 0; a result of 1170 means
-      // nothing changed and no forced run, so the body may be skipped.
-      if (composer.shouldExecute((i & 1171) != 1170, i & 1)) {
+      // The mask picks the no-change bits of all four arguments plus bit 0; if exactly the
+      // no-change bits remain, nothing changed and no run is forced, so the body may be skipped.
+      if (composer.shouldExecute((i & (UNCHANGED | 1)) != UNCHANGED, i & 1)) {
          if (useDefault != 0) {
             modifier = true;
          }
          GradientBrush.Factory brushFactory = GradientBrush.FACTORY;
-         List edges;
-         if (modifier) {
-            edges = CollectionUtils.listOf(
-               new ColorValue[]{ColorValue.box(frameTime), ColorValue.box(ColorValue.Defaults.transparent())}
-            );
-         } else {
-            edges = CollectionUtils.listOf(
-               new ColorValue[]{ColorValue.box(ColorValue.Defaults.transparent()), ColorValue.box(frameTime)}
-            );
-         }
+         ColorValue color = ColorValue.box(frameTime);
+         ColorValue transparent = ColorValue.box(ColorValue.Defaults.transparent());
+         // The boolean decides only the order: true puts the color at the start of the gradient.
+         List edges = CollectionUtils.listOf(
+            modifier ? new ColorValue[]{color, transparent} : new ColorValue[]{transparent, color}
+         );
          Spacers.spacer(
             SizeModifiers.width(
                BackgroundModifiers.background(provider, GradientBrush.Factory.linearGradient(brushFactory, edges, 0.0F, 0.0F, 0, 14)
